A free store book without a campaign end date shows no free-campaign badge, so nothing above its description marks it as free. Show the badge for every book with free info, and the end date beside it only when there is one.

The badge row sits inside `storeBook.freeInfo?.endDate?.let { ... }`, so a single null check on `endDate` decides the whole row. The end date is only needed as the format argument of `freemium_detail_campaign_end_date`, yet its absence also removes the badge label, which does not depend on it. The header comment says the buttons are chosen by whether `storeBook.freeInfo` is null, so a book with free info but no end date probably offers the free button while losing the label that explains it.

I split the condition in two. `storeBook.freeInfo?.let` decides whether the row exists, and `freeInfo.endDate?.let` inside the row decides whether the second `Text` is added. Passing a placeholder date to the string would keep one condition, but it would show the reader an end date that does not exist. Duplicating the badge in a separate branch for the undated case would leave two copies of the same styling to maintain.

Take a book whose `freeInfo` is set and whose `endDate` is null. Today the safe-call chain yields null and the row is skipped entirely; with the split, the row is composed with the badge alone. If `endDate` holds a value such as "3/31", both versions compose the badge and the formatted end date, with the same 9sp bold blue text. If `freeInfo` is null, neither version composes the row. The row's `Arrangement.spacedBy(4.dp)` only puts space between children, so a lone badge gets no trailing gap.

The comment above the condition states that both values must be non-null, and the header describes the badge as coming with its end date, so both need rewording. A Compose UI test should pin down three cases: free info with a date shows both texts, free info without a date shows only the badge, and no free info shows neither. An undated item also becomes slightly taller if its text column is what sets the height, which is worth a look in a preview.

@@ -1,6 +1,6 @@
 /*
  * Draws one store book entry in Compose: a fixed-size cover on the left and, on the right, an
- * optional free-campaign badge with its end date, the book description, and a bottom row of up to
+ * optional free-campaign badge, its end date if set, the book description, and a bottom row of up to
  * two buttons. StoreBookItem chooses which buttons to show by checking whether storeBook.freeInfo
  * and storeBook.paidInfo are null, and it passes taps straight to the two callbacks it receives.
  * FreeButton and PaidButton each change their label when openBookshelf is set. A divider under the
@@ -72,9 +72,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // The badge row appears only when freeInfo and its endDate are both non-null. The
-                // end date is passed as the format argument of the end-date string.
-                storeBook.freeInfo?.endDate?.let {
+                // The badge row appears whenever freeInfo is non-null. The end date is optional: when
+                // present, it is passed as the format argument of the end-date string.
+                storeBook.freeInfo?.let { freeInfo ->
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -91,12 +91,14 @@
                             fontSize = 8.sp,
                             fontWeight = FontWeight.ExtraBold,
                         )
-                        Text(
-                            text = stringResource(R.string.freemium_detail_campaign_end_date, it),
-                            color = colorResource(id = R.color.blue_2A8DE8),
-                            fontSize = 9.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
+                        freeInfo.endDate?.let { endDate ->
+                            Text(
+                                text = stringResource(R.string.freemium_detail_campaign_end_date, endDate),
+                                color = colorResource(id = R.color.blue_2A8DE8),
+                                fontSize = 9.sp,
+                                fontWeight = FontWeight.Bold,
+                            )
+                        }
                     }
                 }
                 // The factory inflates the layout once, with no parent and without attaching it.
